Replacing a file through these helpers is not crash-safe. Saving data truncates the destination and then writes into it, and copying does the same, so a failure or crash partway through leaves a half-written file. A copy with overwrite deletes the old destination before the new copy exists. Copying a file onto itself empties it. Downloaded JSON saved this way can end up truncated and unreadable. Saves and copies should leave the destination either fully old or fully new, and directory listings should never show the leftovers of an unfinished write.

Both ways of writing a file in this class write straight into the final destination. `saveDataToFile` creates `destFile` if it is missing and then opens a `FileOutputStream` on it. That stream truncates the file at once, and only afterwards are the UTF-8 bytes written and flushed. `copyFile(File, File)` opens `new FileOutputStream(destFile).getChannel()`, which also truncates, maps the source and writes the buffer. Between the truncation and the last successful write, the destination holds nothing or only part of the new content. If the process dies, the disk fills up or any `IOException` occurs in that window, the method returns false, but the old content is already gone and a fragment stays behind. The program saves downloaded JSON through `saveDataToFile`, so a fragment of that kind is probably what the next reader fails to parse.

The string overload of `copyFile` makes this worse when `overwriteExisting` is set. It calls `destFile.delete()` before copying anything, and its log line says "Source file exists, deleting" even though it is the destination that goes. If the copy that follows fails, nothing remains at the destination. When source and destination are the same path, this overload deletes the source and then fails to open it, so the file is lost. The `File` overload called directly with the same file for both arguments truncates the file through the output stream before `in.size()` is read. The size comes back as 0, an empty buffer is written and the method reports success on a now empty file.

There is a smaller gap in the copy itself: `out.write(buf)` is called once. A channel write is allowed to store fewer bytes than remain in the buffer. Nothing checks for that, so a short write would produce a truncated copy and still return true.

The usual cure is to write into a temporary file next to the destination and rename it over the destination only once it is complete and synced. On the platforms this code targets, a rename within one directory replaces the target atomically. Readers therefore see either the old file or the whole new one. The temporary file has to be a sibling in the same directory, not something from `File.createTempFile` in the system temp directory. That is because `File.renameTo` cannot move across file systems, and the temp directory is often on a different one. I name it from the destination with a leading dot and a `.partial` suffix. The dot keeps it out of ordinary listings, and the suffix makes it easy to recognise. The name is fixed rather than random, so a leftover from an earlier crash is simply truncated and reused on the next write to the same destination, and leftovers do not pile up.

For the copy, the mapped-buffer approach stays as it is. Only the target becomes the temporary file, and the single write becomes a loop on `buf.hasRemaining()`. Before the channels are closed, `out.force(true)` pushes the data to the device. Otherwise a power cut after the rename could leave a renamed file whose blocks were never written. For the save, I keep the `BufferedOutputStream` but hold on to the underlying `FileOutputStream`, so that after `flush()` I can call `getFD().sync()` for the same reason. I considered switching everything to `java.nio.file.Files.move` with atomic-move options. The class sticks to `java.io.File` and channels, though, and probably has to run where `java.nio.file` is not available, so `renameTo` fits better.

`renameTo` does not replace an existing target on every file system. When the first attempt fails, I fall back to deleting the destination and renaming again, but only if `destFile.isFile()`. Checking `exists()` would let the fallback delete an empty directory that happens to sit at the destination path. Today that case fails cleanly for saves and for direct `File` copies, because opening an output stream on a directory throws `FileNotFoundException`. With the `isFile()` check it still returns false. The fallback has a short window with no destination. It is used only where the atomic rename is refused, which is still better than today's behaviour. If both attempts fail, the temporary file is deleted, an error is logged and false is returned. Every failure path in both methods also deletes the temporary file, so a failed save or copy leaves the directory as it was.

In the string `copyFile`, the `destFile.delete()` in the overwrite branch goes away. Replacing now happens at the rename, after the copy has succeeded. The verbose log line is changed to say the destination is being replaced, because "deleting" would no longer be true. The non-overwrite branch and its early `return false` stay untouched.

In `saveDataToFile` I move `data.getBytes("UTF-8")` in front of any file access. A null `data` still throws an uncaught `NullPointerException`, as the existing comment documents, but it now throws before anything exists on disk. Today the same call first creates an empty `destFile` if none existed. The explicit `createNewFile` step goes away, because the rename creates the destination, so the Javadoc note that a missing `destFile` is created stays true. If the parent directory is missing, the failure moves from `createNewFile` (an `IOException`) to opening the temporary stream (a `FileNotFoundException`). Both branches return false, so callers see no difference. The download task only looks at the boolean, and its meaning does not change.

Temporary files now appear in the same directories that `getFileNames` lists, briefly during a write or for good after a crash. Listing them would hand callers exactly the incomplete files this work is meant to hide. So `getFileNames` builds its result by skipping any name that starts with the prefix and ends with the suffix and is longer than the two together. A file literally named `.partial` is therefore still listed. Because of the filter, the result can no longer be `Arrays.asList(files)`. It is the `ArrayList` the method already allocates, so the comment about a fixed-size list has to go. Callers gain the ability to add and remove entries, which breaks no existing use. The `Arrays` import becomes unused and goes too. Sorting and reversing work on the `ArrayList` just as before, and the null returns for invalid paths stay.

Some examples. A directory holds `b`, `A` and a leftover `.b.partial`, and `getFileNames` is called with `sortOrder` 1. The present code sorts all three case-insensitively. The dot sorts before letters, so the result is `.b.partial`, `A`, `b`. The new code returns `A`, `b`.

Next, `copyFile(f, f)` on a file holding ten bytes. The present code truncates it, maps a zero-length region, writes nothing and returns true, leaving an empty file. The new code copies the ten bytes into `.f.partial`, forces them, renames the temporary file over `f` and returns true with the content intact. Through the string overload with `overwriteExisting` set, the present code deletes the file first and returns false. The new code behaves like the direct call.

Last, `saveDataToFile` on a file holding `{"a":1}` with new data `{"a":2}`, where writing fails partway. Today the file is left empty or partial. Afterwards it still reads `{"a":1}`, the temporary file is removed and the method returns false.

There are trade-offs. A write now needs permission to create files in the destination's directory, not just to write the file. The replaced file also takes default permissions instead of keeping the old file's. I think both are acceptable for the app's own data files. There is also a new cost: a sync on every save and copy, which is the price of durability.

Tests should pin down several things. A save replaces existing content completely and leaves no `.partial` sibling. A save over an existing file after an injected failure, for example a read-only directory, keeps the old content. Copying a file onto itself preserves its bytes. Overwrite false still refuses an existing destination. `getFileNames` hides names of the temporary form and still lists a plain `.partial`. Copying a zero-length file still yields an empty destination and true.

@@ -13,17 +13,25 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Static file helpers for listing, copying, writing and reading files. Failures are logged and
  * reported as false or null rather than thrown.
+ * Copies and saves are written to a temporary file next to the destination and renamed over it
+ * only when complete, so the destination holds either its old content or all of the new content.
  */
 public class FileUtils {
 
     private static final String TAG = "TeltevikFileUtils";
+
+    /**
+     * Prefix and suffix of the temporary sibling file that copies and saves are written to before
+     * it is renamed over the destination. Names of this form are left out by getFileNames.
+     */
+    private static final String TEMP_FILE_PREFIX = ".";
+    private static final String TEMP_FILE_SUFFIX = ".partial";
 
     /**
      * Returns a list of file names in dirPath
@@ -31,7 +39,8 @@
      * @param dirPath the absolute path of the dir to list all files
      * @param sortOrder 0-no sorting, <0 case-insensitive sorting in reverse order, >0 case-insensitive sorting in
      * direct order
-     * @return List containing all file names in dirPath,
+     * @return List containing all file names in dirPath except temporary files of unfinished
+     * copies and saves,
      * or null if the path is invalid or IO error occurs
      */
     public static List<String> getFileNames(String dirPath, int sortOrder) {
@@ -49,9 +58,14 @@
             Log.w(true, TAG, "Could not get listing of files in dir: " + fileDir);
             return null;
         }
-        // Arrays.asList gives a fixed-size list backed by the array. Sorting and reversing work in
-        // place, but callers cannot add or remove entries.
-        filesList = Arrays.asList(files);
+        // Temporary files left behind by a copy or save that is still running, or that was cut
+        // off by a crash, are skipped so callers only see complete files. The returned list is a
+        // plain ArrayList that callers may modify.
+        for (String name : files) {
+            if (!isTempFileName(name)) {
+                filesList.add(name);
+            }
+        }
 
         if (sortOrder != 0) {
             Collections.sort(filesList, String.CASE_INSENSITIVE_ORDER);
@@ -84,8 +98,9 @@
             File destFile = new File(destFilePath);
             if(destFile.exists()) {
                 if(overwriteExisting) {
-                    Log.v(TAG, "Source file exists, deleting");
-                    destFile.delete();
+                    // The old file is not deleted up front: it is replaced only once the new copy
+                    // is complete, so a failed copy leaves it untouched.
+                    Log.v(TAG, "Destination file exists, replacing");
                 } else {
                     Log.w(true, TAG, "Source file exists, and not deleting");
                     return false;
@@ -99,7 +114,9 @@
     }
 
     /**
-     * Copies file from srcFile to destFile using FileChannels
+     * Copies file from srcFile to destFile using FileChannels.
+     * The copy is written to a temporary file next to destFile and renamed over it once complete,
+     * so destFile is never left half-written, and copying a file onto itself keeps its content.
      *
      * @param srcFile
      * @param destFile
@@ -108,18 +125,27 @@
     public static boolean copyFile(File srcFile, File destFile) {
         FileChannel in = null;
         FileChannel out = null;
+        File tempFile = getTempFile(destFile);
         Log.i(TAG, "Copying file from: " + srcFile.getAbsolutePath() + "to: " + destFile.getAbsolutePath());
 
         try {
             in = new FileInputStream(srcFile).getChannel();
-            // FileOutputStream creates the destination, or truncates it if it already exists.
-            out = new FileOutputStream(destFile).getChannel();
+            // FileOutputStream creates the temporary file, or truncates a leftover one. destFile
+            // keeps its old content until the final rename.
+            out = new FileOutputStream(tempFile).getChannel();
 
             long size = in.size();
             // The whole source is mapped read-only as one buffer. A zero-length file maps to an
             // empty buffer, and the copy still returns true.
             MappedByteBuffer buf = in.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            out.write(buf);
+            // A single write may store only part of the buffer, so writing repeats until all of
+            // it is out.
+            while (buf.hasRemaining()) {
+                out.write(buf);
+            }
+            // The data is forced to the device before the rename, so the renamed file is complete
+            // even after a sudden power loss.
+            out.force(true);
 
             if (in != null) {
                 in.close();
@@ -129,7 +155,7 @@
                 out.close();
             }
 
-            return true;
+            return replaceWithTempFile(tempFile, destFile);
         } catch (IOException e) {
             Log.e(true, TAG, "Could not copy file: ", e);
             try {
@@ -147,6 +173,7 @@
             } catch (IOException e1) {
                 Log.e(true, TAG, "Could not close out channel: ", e1);
             }
+            deleteTempFile(tempFile);
             return false;
         }
     }
@@ -154,25 +181,31 @@
     /**
      * Saves data to destFile (one long string).
      * Note: Creates destFile if does not exists
+     * The data is written to a temporary file next to destFile and renamed over it once complete,
+     * so destFile holds either its old content or all of data, never a part of it.
      * @return true if successful, false otherwise
      */
     public static boolean saveDataToFile(File destFile, String data) {
         Log.v(TAG, "saving data to file: " + destFile.getAbsolutePath() + ". Data is: " + data);
         BufferedOutputStream outputStreamWriter = null;
+        File tempFile = getTempFile(destFile);
         try {
-            if(!destFile.exists()) {
-                Log.v(TAG, "Creating file");
-                destFile.createNewFile();
-            }
-            outputStreamWriter = new BufferedOutputStream(new FileOutputStream(destFile));
-            // Data is written as UTF-8. A null data argument throws a NullPointerException, which
-            // is not caught here.
-            outputStreamWriter.write(data.getBytes("UTF-8"));
+            // Data is encoded as UTF-8 before anything is touched on disk. A null data argument
+            // throws a NullPointerException, which is not caught here, and leaves destFile as it
+            // was.
+            byte[] bytes = data.getBytes("UTF-8");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            outputStreamWriter = new BufferedOutputStream(fileOutputStream);
+            outputStreamWriter.write(bytes);
             outputStreamWriter.flush();
+            // The data is synced to the device before the rename, so the renamed file is complete
+            // even after a sudden power loss.
+            fileOutputStream.getFD().sync();
             outputStreamWriter.close();
-            return true;
+            return replaceWithTempFile(tempFile, destFile);
         } catch (FileNotFoundException e) {
             Log.e(true, TAG, "Could not save data to file cause it was not found: ", e);
+            deleteTempFile(tempFile);
             return false;
         } catch (IOException e) {
             Log.e(true, TAG, "Could not save data to file.", e);
@@ -183,6 +216,7 @@
                     Log.e(true, TAG, "Could not close output stream", e1);
                 }
             }
+            deleteTempFile(tempFile);
             return false;
         }
     }
@@ -242,4 +276,50 @@
             return null;
         }
     }
+
+    /**
+     * Returns the temporary sibling of destFile that copies and saves are written to. The name is
+     * fixed, so a leftover from an earlier failed write is reused instead of piling up.
+     */
+    private static File getTempFile(File destFile) {
+        File absDest = destFile.getAbsoluteFile();
+        return new File(absDest.getParentFile(), TEMP_FILE_PREFIX + absDest.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Tells whether name has the form of a temporary file written by copyFile or saveDataToFile.
+     */
+    private static boolean isTempFileName(String name) {
+        return name.length() > TEMP_FILE_PREFIX.length() + TEMP_FILE_SUFFIX.length()
+                && name.startsWith(TEMP_FILE_PREFIX)
+                && name.endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Renames the complete tempFile over destFile.
+     * @return true if destFile now holds the content of tempFile, false otherwise
+     */
+    private static boolean replaceWithTempFile(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old file
+        // removed first, which leaves a short window without a destination file. Directories are
+        // never removed.
+        if (destFile.isFile() && destFile.delete() && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        Log.e(true, TAG, "Could not move " + tempFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    /**
+     * Removes tempFile after a failed copy or save, so no incomplete file is left behind.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(true, TAG, "Could not delete temporary file: " + tempFile.getAbsolutePath());
+        }
+    }
 }
